The hashtag type list has no notion of a current choice. A tap is passed straight to the listener, and the row gives no lasting sign of which type was picked. When the screen returns to the list or the data is refreshed, the user cannot tell which entry is active. The adapter should remember one selected row, mark it when it is tapped, and let the screen set, read or clear that selection itself. The mark must never end up on the wrong row when rows are recycled, and a refresh must not leave a selection that points past the end of the list.

Today the adapter binds each row in getView by setting the name and count texts. It then attaches a fresh OnClickListener that calls listener.onSelect(pos, "content"). No state survives the tap. The row's LinearLayout is never told anything about being chosen, so the list always looks the same whichever entry the user picked. The adapter is the only place that knows which position a row shows, so the selection belongs here and not in the activity.

I will keep a single int, selectedIndex, with a public constant NO_SELECTION of -1 for "nothing chosen". On every bind the row gets holder.ll_hashtag.setSelected(pos == selectedIndex). It must run for every position, not only the selected one. The adapter reuses convertView through the ViewHolder tag, so a recycled row still carries the selected flag from the position it showed before. Setting it to false explicitly is what stops a stale highlight. Since ll_hashtag is a ViewGroup, setSelected is passed on to its children, so selector colours on the two FontTextViews react as well. How the row actually looks when selected depends on a state_selected drawable or colour in the item layout. That probably needs adding there, and it is outside this class.

The click handler first calls setSelectedIndex(pos) and then reports the tap exactly as before, with the type still "content". Updating before notifying means a listener that asks the adapter for the selection inside onSelect already gets the tapped index. I considered only storing the index and letting the activity call notifyDataSetChanged itself. That would push a redraw duty onto every caller, and a forgotten call would leave the old row highlighted. So setSelectedIndex does the notify itself.

setSelectedIndex checks its argument against getCount(). Any index below zero or at or beyond the size becomes NO_SELECTION. Passing NO_SELECTION therefore clears the mark, and clearSelection is a thin wrapper that does exactly that. getSelectedIndex returns the stored value so the activity can restore its state or decide what to show.

setData is the other place that has to change. It swaps the list by reference, so the stored position may no longer exist. I drop the selection only when selectedIndex >= arrHashtagList.size(). A selection that still fits is kept. The activity probably calls setData with the same list object after refreshing its contents, and clearing on every call would make the highlight vanish on each reload. The javadoc above setData gains a sentence saying this, and the class header comment gains a short description of the selection, so neither comment goes out of date.

For an example, take a list of three types. Under the present lines a tap on position 1 calls onSelect(1, "content") and all three rows stay as they were. Under the new lines the same tap sets selectedIndex to 1 and triggers a redraw. Then onSelect(1, "content") runs, and on the redraw that follows, row 1 is bound with setSelected(true) and rows 0 and 2 with setSelected(false). If setData then passes a list of one item, 1 >= 1 holds and the selection becomes -1. If it passes a list of five, the selection stays at 1. A call to setSelectedIndex(7) on the three-item list stores -1 rather than an index that does not exist.

One difference a caller will notice is that a tap now causes notifyDataSetChanged before onSelect is called. It also leaves the row selected until something clears it. Existing callers keep compiling: the constructor, setData and the listener interface keep their signatures, and onSelect still receives the same index and type.

A test should pin down several things. A tap stores its position and still reports "content". setSelectedIndex with a negative value or one equal to getCount() leaves NO_SELECTION. setData with a shorter list clears a selection at or past its size, and a list that still covers the index keeps it. Binding a recycled view for an unselected position after it showed the selected one must leave it unselected.

@@ -2,7 +2,9 @@
  * Lists hashtag types with their names and counts and reports taps to a HastagTypeListener. The
  * caller's list is held by reference until setData swaps in another and notifies the list view;
  * getView reuses rows through a ViewHolder tag and rebinds the text and click listener for the
- * current position.
+ * current position. The adapter also remembers one selected position: a tap selects its row before
+ * the listener hears of it, and each bind resets the row's selected state so that recycled rows
+ * never keep a stale highlight.
  */
 package com.weldelin.tagyou.adapter;
 
@@ -34,6 +36,12 @@
 	private ArrayList<Hashtag_entity> arrHashtagList;
 	private Hashtag_entity hashtag_entity;
 	private HastagTypeListener listener;
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted row, or NO_SELECTION when nothing is selected.
+	private int selectedIndex = NO_SELECTION;
 
 	public HashtagTypeAdapter(HashtagTypeActivity hashtag_act,
 			ArrayList<Hashtag_entity> arrHastagList, HastagTypeListener listener) {
@@ -81,12 +89,16 @@
 		// The count goes through String.valueOf first, since setText with a bare int would be read
 		// as a string resource id.
 		holder.tv_count.setText(String.valueOf(hashtag_entity.getCount()));
-		// Rebinding the listener on each call keeps pos in step with a recycled row; the type
-		// passed here is "content".
+		// Set the selected state on every bind, since a recycled row may still carry the state of
+		// the position it showed before. The layout passes it on to the two text views.
+		holder.ll_hashtag.setSelected(pos == selectedIndex);
+		// Rebinding the listener on each call keeps pos in step with a recycled row; a tap selects
+		// the row first and then reports it with the type "content".
 		holder.ll_hashtag.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setSelectedIndex(pos);
 				listener.onSelect(pos, "content");
 			}
 		});
@@ -99,11 +111,34 @@
 
 	/**
 	 * Stores the passed list itself rather than copying its items, so later changes to that list
-	 * show up on the next redraw.
+	 * show up on the next redraw. A selection that lies past the end of the new list is dropped;
+	 * one that still fits is kept.
 	 */
 	public void setData(ArrayList<Hashtag_entity> arrHashtag) {
 		arrHashtagList = arrHashtag;
+		if (selectedIndex >= arrHashtagList.size())
+			selectedIndex = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row at index and redraws the list. An index outside the list, such as
+	 * NO_SELECTION, clears the selection instead.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount())
+			selectedIndex = NO_SELECTION;
+		else
+			selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
 }
